The course list can only show everything the adapter is given, apart from the classType 2 courses it leaves out for non-VIP users at filter mode 0. A screen that wants to show a single class type has to filter the courses itself before every refresh. Let a screen narrow the list to one class type and go back to all of them without supplying the courses again. The choice should survive later refreshes, and the screen should be able to ask which class types it can offer. Until a type is chosen, the list must behave as it does today.

The only row selection the adapter makes today is in `updateItems`. A VIP user gets all of `newItems`, and everyone else gets `newItems` without the rows whose `classType` is 2 when `newFilterMode` is 0. The result goes straight into `items`, which is both the list being displayed and the list the caller handed to the constructor. Nothing lets a screen say that it wants only one class type.

A caller can work around this by filtering its own list before passing it in, but that is awkward here. `PrideTroVTItemFragment` calls `updateItems` from two places with its `courseList`, and the last argument is a countdown value, so the calls probably repeat while a screen is open. Each call would have to apply the same class type filter, and missing one would bring the full list back. The adapter already owns row selection, so the choice belongs there.

The obstacle is that `items` is the only list the adapter holds. If I narrowed it in place to one class type, the other rows would be gone, and going back to all types would need a new list from the caller. So I need a second list, `availableItems`, which holds the rows as they stand after the existing filter and before the class type selection. `items` keeps its role as the displayed list, so `_getItemCount` still returns `items.size`.

I could have kept the raw `newItems` instead and rerun both filters on each selection. I prefer to copy the rows after the existing filter has run. That condition then stays in its one place, exactly as written, and the class type selection can only narrow what it lets through. Choosing class type 2 therefore cannot bring back a row that `updateItems` has left out. It also avoids a surprise with the constructor's list, which is shown unfiltered at first: clearing a selection before any `updateItems` call restores that same list, not a filtered version of it.

In `updateItems`, the copy is taken right after `items` has been filled, and then `keepSelectedClassType` removes the rows of other types. With no selection it returns at once, so the displayed rows and their order are what they are now. `showClassType` stores the new choice, refills `items` from `availableItems`, applies the same helper and redraws. Because the choice lives in the field `selectedClassType`, the fragment's present calls respect it without passing anything more.

Take a non-VIP user at filter mode 0 and four courses with class types 1, 2, 3 and 1. At present `items` ends up with types 1, 3 and 1, and that is all a screen can get from this input. Under the new code the same call without a selection gives the same three rows. After `showClassType(3)` there is one row, and another `updateItems` with the same arguments still gives one row. `showClassType(null)` then brings back 1, 3 and 1, without the type 2 course.

With the same four courses and a VIP user, `showClassType(2)` gives one row. For the non-VIP user at filter mode 0 it gives an empty list, because no available row has that type. An empty list is the correct answer, but a screen should not offer a choice that leads there. That is why I also add `availableClassTypes`, which returns the distinct types in `availableItems` in order of first appearance. It gives 1 and 3 for the non-VIP user, and 1, 2 and 3 for the VIP user. It reads the list from before the selection, so the other choices do not vanish once one is made.

A selection can also outlive the rows it matched, when a refresh brings no course of that type. I keep the selection and show an empty list in that case. Dropping it silently would make the list jump back to all types while the screen still marks one as chosen. A screen that prefers to reset can check `availableClassTypes` after a refresh and call `showClassType(null)`.

Two details follow from the second list. It is copied from the constructor's list when the adapter is created, so rows that a caller puts into that list directly afterwards are not known to the selection until `updateItems` runs. The fragment passes a new `ArrayList()` and then uses `updateItems`, so this does not affect it. Calling `showClassType` with the type already chosen returns early, since nothing would change and a redraw of every row would be wasted. The header comment has to describe the new method and the kept copy, and the comment on the item count has to mention the selection.

A test should pin down that `updateItems` without a selection gives the same rows in the same order as before. It should also check that a selection survives a second `updateItems`, that `null` restores every available row, and that choosing type 2 for a non-VIP user at filter mode 0 stays empty. One more case should confirm that `availableClassTypes` does not shrink while a type is selected.

@@ -1,8 +1,11 @@
 /*
  * Binds CourseItemEntity rows through MyViewHolder, handing each row the current VIP flag and
- * filter mode. The list given to the constructor is shown unfiltered and is the same list that
- * updateItems clears and refills in place, so the caller's list changes too. Only updateItems
- * changes the VIP flag and filter mode, and each call redraws every row.
+ * filter mode. The list given to the constructor is shown unfiltered at first and is the same list
+ * that updateItems and showClassType clear and refill in place, so the caller's list changes too.
+ * The rows from before the class type selection are kept in a separate copy, so the selection can
+ * change without a new list from the caller. Only updateItems changes the VIP flag and filter mode,
+ * and each call redraws every row. Only showClassType changes the class type selection, and it
+ * redraws every row when the selection differs from the current one.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -21,6 +24,7 @@
  * 主要负责：
  * 1. 在RecyclerView中展示课程列表
  * 2. 复用MyViewHolder进行视图渲染
+ * 3. 按选中的 classType 缩小展示范围
  */
 class PrideTroVTItemAdapter(
     private val context: Context,
@@ -33,14 +37,25 @@
      */
     private var filterMode: Int = 0
 
+    /**
+     * The rows that may be shown, before the class type selection narrows them. Starts as a copy of
+     * the constructor's list and is replaced by each updateItems call.
+     */
+    private val availableItems: MutableList<CourseItemEntity> = ArrayList(items)
+
+    /**
+     * The only classType to show, or null to show every available row.
+     */
+    private var selectedClassType: Int? = null
+
     override fun _getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 4349, emptyArray<Class<*>>(), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
         }
 
-        // The count is the size of the already filtered list, not of the list the caller last
-        // passed in.
+        // The count covers only the rows left by the filter in updateItems and by the selected
+        // class type, not the list the caller last passed in.
         return items.size
     }
 
@@ -78,9 +93,42 @@
         items.addAll(if (isVip) newItems else newItems.filter { 
             !((it.classType == 2) && newFilterMode == 0) 
         })
+        // Copied before the class type selection applies, so that showClassType can restore the
+        // rows of the other types later.
+        availableItems.clear()
+        availableItems.addAll(items)
+        keepSelectedClassType()
         // Every row rebinds, since the VIP flag and filter mode can change even when the items do
         // not.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the available rows whose classType equals [classType], or all of them when it is
+     * null. The selection also applies to later updateItems calls.
+     */
+    fun showClassType(classType: Int?) {
+        if (classType == selectedClassType) {
+            return
+        }
+        selectedClassType = classType
+        items.clear()
+        items.addAll(availableItems)
+        keepSelectedClassType()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct class types among the available rows, in order of first appearance. The current
+     * selection does not narrow the result.
+     */
+    fun availableClassTypes(): List<Int> {
+        return availableItems.mapNotNull { it.classType }.distinct()
+    }
+
+    private fun keepSelectedClassType() {
+        val classType = selectedClassType ?: return
+        items.retainAll { it.classType == classType }
     }
 
     companion object {
